The Collector's item search only prints to the console, and it prints an item once for every field that matches, so an item whose name and description both contain the term shows up twice. The whole input is matched as one phrase, so typing two words finds only fields that contain that exact phrase. The search should treat the input as separate words and find items where every word appears somewhere in their fields. Each item should appear once. The hits should be handed back to the caller so the dialog can list them, and the console output should stay. A blank search should find nothing.

At the moment `suchen` builds one `SearchQueryConstructor` against `DB_DATEN_VIEW`, adds a single `LIKE` condition on the `daten` column with the whole search term, runs it and walks the cursor. For every row it reads `id_item`, loads that item's `Datenfeld` objects with `Datenfeld.load(0, itemId)` and prints each one. The method is `void`, so whatever it finds never leaves it.

The duplicates come from the view itself. Each row of the view is probably one data value of one item, so an item matches once for every field that satisfies the `LIKE`. The loop has no memory of which items it has already handled, so it loads and prints the same item again for each matching row. Take an item 7 whose name and description both contain "Lego". Searching for "Lego" today yields two rows with id 7, and the item's fields are printed twice.

The phrase problem follows from passing the raw input as the value of one condition. For "rot Auto" the query asks for a single field that matches "rot Auto". Whether wildcards are added around the value is up to `SearchQueryConstructor`, but either way the two words have to appear together, in that order, in one field. An item with "rot" in the colour field and "Auto" in the name field is never found, although that is what a user typing two words usually means.

I want the search to split the input into words, find for each word the set of items having at least one matching field, and keep only the items present in every set. Then each surviving item is loaded once. Its fields are printed as before and collected into a result that `suchen` returns. With this, "Lego" gives item 7 once, and "rot Auto" finds the item whose colour and name fields each hold one of the words.

One alternative would be to call `sqc.add` once per word and let the database combine the conditions. I do not know how `SearchQueryConstructor` joins several conditions, and even if it joins them with AND, they would all apply to the same row. That means the same field again, which is exactly the restriction I want to lift. Running one query per word and intersecting the id sets in Java uses the constructor only in the way the file already uses it. The matching rule per word therefore stays whatever the rule for the whole term was before.

For the id sets I use `LinkedHashSet`. It drops the repeated ids of an item that matches in several fields, and it keeps the order in which the database delivered them, so results come back in the order of the first word's query. `retainAll` does the intersection on the first word's set. When the set becomes empty, the remaining words cannot bring anything back, so the loop stops early instead of issuing more queries. Ids go into the set as `Integer` objects.

Each word's lookup lives in its own small helper that copies the connection, runs the query, fills the set and disconnects. It follows the same pattern `suchen` and the label methods already use. I do not keep one copied `DBAccess` across several statements, because nothing in the file reuses a copy for a second query, and I would rather not depend on that working. The column names `daten` and `id_item` are now needed in two places, so they become private constants next to the table names. The strings themselves stay the same, so no query changes its shape.

Splitting is done with `StringTokenizer` and its default delimiters, so spaces, tabs and line breaks all separate words, and runs of blanks produce no empty words. A word typed twice is kept once, since a second query for it cannot narrow the result. A null term or one made only of blanks yields no words. In that case `suchen` returns an empty result without touching the database. Today an empty string would go straight into the `LIKE`, and depending on how the constructor treats it, that might list every item, which is not a useful answer to an empty search.

The return type changes from `void` to `Vector`. The dialog calls `CollectorFunktionen.suchen(suchbegriff_details)` as a statement, so it still compiles and simply ignores the value until it is wired up to show the hits. Each element of the returned `Vector` is the `Vector` of `Datenfeld` objects of one item, the same thing `Datenfeld.load` returns. I keep that shape rather than inventing a result class, so a list or table in the dialog can render the fields directly.

The console output stays. The same `System.out.println(feld)` runs for every field of every hit, so anyone relying on it now sees each item once instead of once per matching field. `felderSortierListeFuellen` already treats a null result from `Datenfeld.load` as possible. The new loop therefore skips an item whose fields cannot be loaded instead of failing on `size()`, as the present loop would.

The javadoc of `suchen` has to describe all of this: the splitting into words, the rule that every word must occur in some field of the item, the once-per-item guarantee and order, the shape of the return value and the empty result for a blank term. The existing comment about the copied connection moves into the per-word helper, where the connection now lives, and a short comment there explains why the set absorbs repeated rows.

Nothing else in the class changes. The label menu and sort list code do not touch the search, and no table, view or column is altered. The new imports are `Iterator`, `LinkedHashSet` and `StringTokenizer` from `java.util`, slotted in alphabetically among the existing ones.

A test should pin down several cases. An item with two fields matching the single word comes back exactly once and prints its fields once. An item with one word in one field and the other word in another field is found by the two-word search. An item containing only one of the two words is not found. A blank or whitespace-only term returns an empty `Vector` and issues no query. Repeating a word gives the same result as typing it once. If the first word matches nothing, the search stops there.

Tracing "rot Auto" against items 3 and 5 shows the effect. Item 3 has colour "rot" and name "Auto", and item 5 has colour "rot" only. Under the present code the single condition on "rot Auto" matches no row and nothing is printed. Under the new code the first query gives {3, 5}, the second gives {3}, the intersection is {3}, item 3's fields are printed once, and the returned `Vector` holds one entry with those fields.

@@ -14,8 +14,11 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
@@ -51,6 +54,12 @@
   /** Tabelle der Artikeltypen */
   public static final String DB_TYPEN = "C_TYPEN";
 
+  /** Spalte mit dem Inhalt eines Datenfeldes in der Daten-View */
+  private static final String COL_DATEN = "daten";
+
+  /** Spalte mit der Item-Id in der Daten-View */
+  private static final String COL_ID_ITEM = "id_item";
+
   /**
    * Die Methode f\u00FCllt die Liste, auf der die Reihenfolge
    * der Datenfelder eingestellt werden kann.
@@ -92,30 +101,105 @@
   /**
    * Durchsucht alle Items nach dem Schl\u00FCsselbegriff.
    * 
+   * Der Suchbegriff wird an Leerzeichen in einzelne W\u00F6rter zerlegt.
+   * Ein Item ist ein Treffer, wenn jedes Wort in mindestens einem seiner
+   * Datenfelder vorkommt. Jedes Item erscheint h\u00F6chstens einmal, in der
+   * Reihenfolge, in der die Datenbank es f\u00FCr das erste Wort liefert.
+   * Die Datenfelder der Treffer werden zus\u00E4tzlich auf der Konsole ausgegeben.
+   * 
    * @param suchbegriff  Der Begriff, nach dem gesucht werden soll
-   */
-  public static void suchen(String suchbegriff)
-  {
-    // A copied connection keeps this cursor apart from the shared one.
-    DBAccess dba = Main.getDBAccess().copy();
-    SearchQueryConstructor sqc = new SearchQueryConstructor(DB_DATEN_VIEW);
-    sqc.add("daten", "LIKE", suchbegriff);
-    String query = sqc.getStandardQuery();
-    dba.setSqlStmt(query);
-    dba.execSql();
-    
-    while(dba.cursorNext())
-    {
-      int itemId = dba.getResultInt("id_item");
-      
+   * @return  Ein Vector mit einem Eintrag pro gefundenem Item. Jeder Eintrag
+   *          ist der Vector der Datenfelder dieses Items. Bei einem leeren
+   *          Suchbegriff ist der Vector leer.
+   */
+  public static Vector suchen(String suchbegriff)
+  {
+    Vector treffer = new Vector();
+    Vector woerter = suchbegriffZerlegen(suchbegriff);
+    if(woerter.isEmpty())
+      return treffer;
+
+    LinkedHashSet itemIds = null;
+    for(int i=0; i<woerter.size(); i++)
+    {
+      LinkedHashSet wortIds = itemIdsSuchen((String)woerter.get(i));
+      if(itemIds == null)
+        itemIds = wortIds;
+      else
+        itemIds.retainAll(wortIds);
+
+      // Once no item is left, the remaining words cannot bring any back.
+      if(itemIds.isEmpty())
+        break;
+    }
+
+    Iterator it = itemIds.iterator();
+    while(it.hasNext())
+    {
+      int itemId = ((Integer)it.next()).intValue();
+
       Vector datenfelder = Datenfeld.load(0, itemId);
+      // An item whose fields cannot be loaded is left out instead of ending the search.
+      if(datenfelder == null)
+        continue;
+
       for(int i=0; i<datenfelder.size(); i++)
       {
         Datenfeld feld = (Datenfeld)datenfelder.get(i);
         System.out.println(feld);
       }
-    }
+      treffer.add(datenfelder);
+    }
+    return treffer;
+  }
+
+  /**
+   * Zerlegt den Suchbegriff an Leerzeichen in einzelne W\u00F6rter.
+   * Doppelte W\u00F6rter werden nur einmal aufgenommen.
+   *
+   * @param suchbegriff  Der eingegebene Suchbegriff, darf null sein
+   * @return  Die W\u00F6rter in der eingegebenen Reihenfolge, leer bei null oder nur Leerzeichen
+   */
+  private static Vector suchbegriffZerlegen(String suchbegriff)
+  {
+    Vector woerter = new Vector();
+    if(suchbegriff == null)
+      return woerter;
+
+    StringTokenizer st = new StringTokenizer(suchbegriff);
+    while(st.hasMoreTokens())
+    {
+      String wort = st.nextToken();
+      if(!woerter.contains(wort))
+        woerter.add(wort);
+    }
+    return woerter;
+  }
+
+  /**
+   * Liefert die Ids aller Items, bei denen ein Datenfeld das Wort enth\u00E4lt.
+   *
+   * @param wort  Das gesuchte Wort
+   * @return  Die Item-Ids ohne Doppelte, in der Reihenfolge der Datenbank
+   */
+  private static LinkedHashSet itemIdsSuchen(String wort)
+  {
+    LinkedHashSet ids = new LinkedHashSet();
+
+    // A copied connection keeps this cursor apart from the shared one.
+    DBAccess dba = Main.getDBAccess().copy();
+    SearchQueryConstructor sqc = new SearchQueryConstructor(DB_DATEN_VIEW);
+    sqc.add(COL_DATEN, "LIKE", wort);
+    String query = sqc.getStandardQuery();
+    dba.setSqlStmt(query);
+    dba.execSql();
+
+    // An item matches once per matching field; the set keeps only its first hit.
+    while(dba.cursorNext())
+      ids.add(new Integer(dba.getResultInt(COL_ID_ITEM)));
+
     dba.disconnect();
+    return ids;
   }
 
 
